In UpdateNotifyHelper, each of the four working update kinds (Android firmware, APK, React Native bundle and controller firmware) ends with its own full copy of the code that decides between a foreground and a background download. Only the firmware copy warns what happens with an unsuitable context or any other mode. A future change to how downloads start has to be made four times, and one missed copy would make the kinds drift apart. That decision and its caveats should live in one place, with every kind behaving exactly as it does today.

Each of the four entry points that does real work finishes the same way. Once the UpdateData is stored, a `when (downloadMode)` picks `OtaHelper.processDownloadForeground` for FOREGROUND, `OtaHelper.processDownloadBackground` for BACKGROUND, and nothing for anything else. The four blocks pass the same arguments in the same order and differ only in indentation, because the Android firmware one sits a level deeper than the rest.

That is nineteen lines per kind for a decision that has nothing to do with the kind. None of the branches looks at the update type; everything specific is already inside `updateData` by then. So the repetition carries no information, and a reader who wants to know whether the APK path and the bundle path start downloads alike has to compare two blocks by eye.

The knowledge around the blocks is uneven too. Above the firmware block a comment explains that FOREGROUND casts the context to AppCompatActivity and throws ClassCastException for any other Context, and that an unlisted mode leaves the saved record in place without a download. The other three blocks behave the same way but say nothing about it. Someone working only on the bundle path can easily miss the cast.

I want one private function, `startDownload`, that takes the context, the mode, the plugin, the update data and the install listener, and holds the single `when`. Each entry point then ends with one call to it. The warning about the cast and the idle modes moves into that function's KDoc, where it covers all four kinds instead of one.

One alternative is to pull the `SecurityDatabaseHelper.saveOrUpdate` call for the UpdateData in as well, since it precedes every block. I leave it where it is. Storing the record and choosing a download are separate steps, and the controller path has a comment that makes a point of the order between them. With the save still spelled out in each entry point, that order stays readable there, and the new function does only what its name says. Merging the save later remains possible.

Another alternative is to fold the four entry points into one function driven by the update type. That goes too far. The kinds take different parameters and reject offers for different reasons, so a merged function would mostly be a branch on the type. The shared part is the tail, and the tail is what I want to share.

The cast is tempting to soften while I am here, for instance by falling back to a background download when the context is not an activity. I keep it as it is. A fallback would turn a loud failure into a different kind of download, which is a product decision and not part of tidying up. With the logic in one function, anybody who does want that later has a single line to reconsider.

Take an APK notice with FOREGROUND and an AppCompatActivity as context. Today the block in the APK path casts the context and calls `OtaHelper.processDownloadForeground` with the activity, the plugin, the record and the listener. Afterwards the APK path calls `startDownload` with those same values, its FOREGROUND branch performs the same cast, and the same `OtaHelper` function gets the same four arguments.

Now take a controller firmware notice with FOREGROUND and a plain application context. Today the record is saved first, and the cast then throws ClassCastException. Afterwards the save still comes first and the same cast still throws, so the caller gets the same exception type and the record is still left behind. The only difference is one more frame in the stack trace. With BACKGROUND, that same context goes through uncast, before and after alike.

A mode that is neither FOREGROUND nor BACKGROUND reaches `else -> {}` in all four blocks today, and the shared function keeps that empty branch. I prefer it to listing the remaining modes, because it preserves the present result for any value without my having to settle what the others mean. The record stays stored and no download begins.

The firmware path deserves a second look because its block sits inside a scope with another receiver. An unqualified call there would prefer a matching member of that receiver over one on the helper object. A version class very probably has no `startDownload` taking these five parameters, so the call should resolve to the private function, but it is worth confirming when compiling. All the arguments are already in scope under the same names.

Two comments need to follow the code. The file header says the helper hands the record to the foreground or background download according to `downloadMode`; it should now name `startDownload` as the step that makes the choice. The comment in the controller path talks about whichever branch runs below, and no branch will be below it any more, so it should refer to the branch `startDownload` takes. The firmware comment moves into the KDoc with its content intact.

Nothing changes for callers. `OtaPlugin` calls the APK, bundle, Android firmware and controller firmware entry points, and their names and parameters stay as they are. The new function is private, so it adds nothing to what other files can reach. `processTbsCore` only logs a TODO and starts no download, so it has no block to replace; whoever implements it can end it with the same call.

A test should pin the behaviour per kind and not just for the shared function, because what could go wrong here is an entry point losing its call. For each of the four kinds, an accepted notice with BACKGROUND should lead to exactly one background download carrying the stored record, and one with FOREGROUND and an activity to exactly one foreground download. One case with a non-activity context should expect ClassCastException after the record is saved. `OtaHelper` and the database helper are reached directly by name, so such tests probably need a mocking tool that can stand in for them.

@@ -3,9 +3,9 @@
  * point per update kind. Each entry point first checks the offered target against what is
  * installed. If a check fails, it reports through otaPlugin.otaFailureReport with
  * UpdateStatus.升级失败 and returns early. Otherwise it builds an UpdateData, persists it through
- * SecurityDatabaseHelper.saveOrUpdate with the Interceptor, and hands it to OtaHelper's foreground
- * or background download according to downloadMode. The controller-firmware path skips the version
- * checks entirely.
+ * SecurityDatabaseHelper.saveOrUpdate with the Interceptor, and hands it to startDownload, which
+ * picks OtaHelper's foreground or background download according to downloadMode. The
+ * controller-firmware path skips the version checks entirely.
  */
 package com.norletor.iot.link.plugins.ota.listener.notify
 
@@ -141,28 +141,7 @@
                 interceptor = Interceptor
             )
 
-            // FOREGROUND casts context to AppCompatActivity and throws ClassCastException for any
-            // other Context; any mode besides FOREGROUND and BACKGROUND leaves the saved record in
-            // place without starting a download.
-            when (downloadMode) {
-                DownloadMode.FOREGROUND -> {
-                    OtaHelper.processDownloadForeground(
-                        context as AppCompatActivity,
-                        otaPlugin,
-                        updateData,
-                        installListener
-                    )
-                }
-                DownloadMode.BACKGROUND -> {
-                    OtaHelper.processDownloadBackground(
-                        context,
-                        otaPlugin,
-                        updateData,
-                        installListener
-                    )
-                }
-                else -> {}
-            }
+            startDownload(context, downloadMode, otaPlugin, updateData, installListener)
         }
 
     }
@@ -248,25 +227,7 @@
             content = updateData,
             interceptor = Interceptor
         )
-        when (downloadMode) {
-            DownloadMode.FOREGROUND -> {
-                OtaHelper.processDownloadForeground(
-                    context as AppCompatActivity,
-                    otaPlugin,
-                    updateData,
-                    installListener
-                )
-            }
-            DownloadMode.BACKGROUND -> {
-                OtaHelper.processDownloadBackground(
-                    context,
-                    otaPlugin,
-                    updateData,
-                    installListener
-                )
-            }
-            else -> {}
-        }
+        startDownload(context, downloadMode, otaPlugin, updateData, installListener)
     }
 
     /**
@@ -375,25 +336,7 @@
             interceptor = Interceptor
         )
 
-        when (downloadMode) {
-            DownloadMode.FOREGROUND -> {
-                OtaHelper.processDownloadForeground(
-                    context as AppCompatActivity,
-                    otaPlugin,
-                    updateData,
-                    installListener
-                )
-            }
-            DownloadMode.BACKGROUND -> {
-                OtaHelper.processDownloadBackground(
-                    context,
-                    otaPlugin,
-                    updateData,
-                    installListener
-                )
-            }
-            else -> {}
-        }
+        startDownload(context, downloadMode, otaPlugin, updateData, installListener)
     }
 
     /**
@@ -425,7 +368,7 @@
             verifyCode = sign
         )
         // Written before the download starts, so the record exists whichever downloadMode branch
-        // runs below.
+        // startDownload takes.
         SecurityDatabaseHelper.saveOrUpdate(
             id = updateData.uniqueId(),
             type = UpdateData::class.java.simpleName,
@@ -433,6 +376,36 @@
             interceptor = Interceptor
         )
 
+        startDownload(context, downloadMode, otaPlugin, updateData, installListener)
+    }
+
+    fun processTbsCore(
+        context: Context,
+        downloadMode: DownloadMode,
+        otaPlugin: OtaPlugin,
+        downloadDirectoryPath: String,
+        id: String,
+        targetVersion: String,
+        url: String,
+        signMethod: VerifyMode,
+        sign: String,
+        installListener: InstallListener
+    ) {
+        LogDelegate.w(TAG, "TODO: ota for tbscore")
+    }
+
+    /**
+     * Last step of every update kind, called once [updateData] is stored. FOREGROUND casts context
+     * to AppCompatActivity and throws ClassCastException for any other Context; any mode besides
+     * FOREGROUND and BACKGROUND leaves the saved record in place without starting a download.
+     */
+    private fun startDownload(
+        context: Context,
+        downloadMode: DownloadMode,
+        otaPlugin: OtaPlugin,
+        updateData: UpdateData,
+        installListener: InstallListener
+    ) {
         when (downloadMode) {
             DownloadMode.FOREGROUND -> {
                 OtaHelper.processDownloadForeground(
@@ -454,19 +427,4 @@
         }
     }
 
-    fun processTbsCore(
-        context: Context,
-        downloadMode: DownloadMode,
-        otaPlugin: OtaPlugin,
-        downloadDirectoryPath: String,
-        id: String,
-        targetVersion: String,
-        url: String,
-        signMethod: VerifyMode,
-        sign: String,
-        installListener: InstallListener
-    ) {
-        LogDelegate.w(TAG, "TODO: ota for tbscore")
-    }
-
 }
